When the video list changes and the pager is told about it, every cover page on screen is thrown away and built again from its layout, even if the page still has a video to show. That costs an inflation per page, makes the visible cover drop out and come back, and can lose a tap that is in progress. Pages whose position still has a video should stay where they are and simply show the current cover for that position, read afresh as today. Pages past the end of a shortened list must still disappear, and taps must keep reporting the right position.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. To a `ViewPager` that means the page no longer exists, so on every `notifyDataSetChanged()` it calls `destroyItem` for each page it holds and then asks `instantiateItem` for the same positions again. The answer is safe, because nothing stale can survive, but it is the most expensive way to refresh a cover.

The reason it has to be that blunt is that nothing else could update a page. The cover path is worked out inside `instantiateItem`, in the same run that inflates the layout and finds the views. The view holder created there is a local that nobody keeps, and the object returned to the pager is the bare layout. Once a page is built, the adapter has no handle through which to give it a new cover, so the only refresh available is to discard the page.

A small example shows it. Take a `resourcePath` of "/res/" and two videos, number 7 with cover "a.jpg" and number 8 with cover "b.jpg", both pages alive. The second cover becomes "c.jpg" and the adapter is notified. Under the present lines both pages get `POSITION_NONE`, both layouts are removed, and two new ones are inflated, although page 0 still wants "/res/7/a.jpg" and page 1 differs only in the URI of one image.

I want the adapter to know its live pages and rebind them. The holder becomes the object handed to the pager, carrying its root view and its position, and a list records the holders between `instantiateItem` and `destroyItem`. The path building moves unchanged into `bindCover`, which both a new page and a refreshed one go through. In the example, both layouts then stay attached: page 0 is bound again to the cover for "/res/7/a.jpg" and page 1 to the cover for "/res/8/c.jpg", with no inflation at all.

The rebind belongs in an override of `notifyDataSetChanged()`, before the call to `super`. That order matters: the covers are already current when the pager reacts, and the pager's own calls to `destroyItem`, which shrink the list of live pages, happen only after my loop over that list has finished. Doing the rebind from inside `getItemPosition` would also work in practice, but a method that is asked a question should not reload images as a side effect.

An obvious alternative is to have `getItemPosition` search for the page's video and report where it has moved to. I decide against it. Two entries with the same number and cover could send two live pages to one position, which a pager does not cope with, and the click listener captures `position` when the page is built, so a moved page would report its old place to `selectVideoItem`. Pages differ only in their cover, so keeping each page at its position and changing what it shows gives the same screen without either problem.

Another option is to skip the rebind when the cover path equals the one already shown. That saves a little work, but it loses something the present behaviour gives: a rebuilt page goes through `getDecryptedPath` and `setImageURI` again, so a cover file that arrives after the page was first built gets another chance to load. I keep that by binding every surviving page on each notification, with the same arguments to the cipher call as now.

Shortening the list needs care. If the list drops from two videos to one, the holder at position 1 has no entry to read, so the loop skips any holder whose position is not below `getCount()`, and `getItemPosition` answers `POSITION_NONE` for exactly those. The pager then destroys page 1 as it does today, and `destroyItem` takes the holder out of the list. Page 0 gets `POSITION_UNCHANGED` and is left alone. For an emptied list every page falls in the first group, which matches the present outcome. A list that grows needs nothing special, since new positions are still created through `instantiateItem`.

Changing the returned object touches three methods that must agree. `destroyItem` has to remove the holder's root instead of casting the object to a `View`, and `isViewFromObject` has to compare the view with that root. If either kept the old assumption, the pager would fail on the cast or never match a page to its view. I could have left the layout as the key and hung the holder on it as a tag, but the holder is the thing all these methods need, and returning it directly avoids the detour. These objects are normally only passed back by the pager, so I expect no other code to depend on them being views.

The live pages go in a plain list and not in a map keyed by position. The loop only ever needs to visit them all, removal is by the holder itself, and a list stays right even if two holders for one position exist for a moment. It holds only pages the pager currently owns, so it stays as small as the pager's own window and keeps no view beyond `destroyItem`.

For callers the surface stays as it is. `XyFunnydubMainActivity` keeps an adapter field and builds it with itself, its video infos and the resource URL, and that constructor call is untouched. What it can notice is that page views now survive a notification, so anything done to a page view by hand would no longer be wiped by one. Whether it does anything of the sort still has to be checked, though it seems unlikely.

A test should attach the adapter to a pager with two videos, keep references to the page roots, change one cover, notify, and assert that the same roots are still attached and that the image of the changed page has the new URI. A second case should shorten the list to one and assert that the second root is gone and the first remains. A third should click a surviving page after a notification and expect `selectVideoItem` to receive its position, since that is the part a user would feel first.

@@ -23,6 +23,7 @@
 import com.zalrino.english.youxue.xyfunnydub.logic.XyFunnydubModuleService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XyFunnydubVideoListAdapter extends PagerAdapter {
@@ -34,6 +35,9 @@
     private String secretKey;
     private String resourcePath;
     private XyFunnydubMainView mainView;
+    // Pages the pager currently holds, from instantiateItem until destroyItem.
+    private final List<VideoListViewHolder> livePages = new ArrayList<>();
+
     public XyFunnydubVideoListAdapter(XyFunnydubMainView mainView,
                                       List<XyFunnydubVideoInfo> infos,
                                       String resourcePath) {
@@ -48,14 +52,33 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        VideoListViewHolder viewHolder = (VideoListViewHolder) object;
+        livePages.remove(viewHolder);
+        container.removeView(viewHolder.root);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every page be destroyed and rebuilt on notifyDataSetChanged instead
-        // of kept.
-        return POSITION_NONE;
+        // A page never moves: it stays while its position has a video, and notifyDataSetChanged
+        // has already given it the current cover. Pages past the end of the list are destroyed.
+        VideoListViewHolder viewHolder = (VideoListViewHolder) object;
+        if (viewHolder.position < getCount()) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind before the pager is told, because it may call destroyItem, which changes
+        // livePages.
+        for (VideoListViewHolder viewHolder : livePages) {
+            if (viewHolder.position < getCount()) {
+                bindCover(viewHolder);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,18 +90,10 @@
         layout1 = (ViewGroup) inflater.inflate(R.layout.xyfunnydub_main_item_videos, null);
         viewHolder.bg = (SimpleDraweeView)layout1.findViewById(R.id.sdv_bg);
         viewHolder.img = (SimpleDraweeView)layout1.findViewById(R.id.sdv_video_img);
+        viewHolder.root = layout1;
+        viewHolder.position = position;
 
-        // No separator is added after resourcePath, so it must end with one; e.g. "/res/" with
-        // number 7 and cover "a.jpg" gives "/res/7/a.jpg" on a system using "/".
-        String imgPath = resourcePath
-                + datas.get(position).getVideoNumber()
-                + File.separator
-                + datas.get(position).getVideoCover();
-        // The image is read from the path the cipher returns, not from imgPath itself.
-        String newImgPath = XyFunnydubAppCipher.getDecryptedPath(context, "xyfunnydub",
-                imgPath, secretKey);
-        Uri imgUri = Uri.parse("file://" + newImgPath);
-        viewHolder.img.setImageURI(imgUri);
+        bindCover(viewHolder);
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +103,27 @@
             }
         });
         container.addView(layout1);
-        return layout1;
+        livePages.add(viewHolder);
+        return viewHolder;
+    }
+
+    /*
+     * Shows the cover of the video now at the page's position. Used for a new page and for one
+     * kept across a data change.
+     */
+    private void bindCover(VideoListViewHolder viewHolder) {
+        XyFunnydubVideoInfo info = datas.get(viewHolder.position);
+        // No separator is added after resourcePath, so it must end with one; e.g. "/res/" with
+        // number 7 and cover "a.jpg" gives "/res/7/a.jpg" on a system using "/".
+        String imgPath = resourcePath
+                + info.getVideoNumber()
+                + File.separator
+                + info.getVideoCover();
+        // The image is read from the path the cipher returns, not from imgPath itself.
+        String newImgPath = XyFunnydubAppCipher.getDecryptedPath(context, "xyfunnydub",
+                imgPath, secretKey);
+        Uri imgUri = Uri.parse("file://" + newImgPath);
+        viewHolder.img.setImageURI(imgUri);
     }
 
     @Override
@@ -102,11 +137,13 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are keyed by their root view, since instantiateItem returns the inflated layout.
-        return view == object;
+        // Pages are keyed by their view holder, which instantiateItem returns.
+        return view == ((VideoListViewHolder) object).root;
     }
 
     public class VideoListViewHolder {
+        View root;
+        int position;
         SimpleDraweeView bg;
         SimpleDraweeView img;
     }
